When a list reuses an image cell for another picture, the earlier load can still finish and paint its result over the new one, so a row may end up showing the wrong picture. A cell should only ever take results for the image it was last asked to show.

A failed load with an unreadable inline thumbnail also goes wrong: the cell never gets its image from the URL, and malformed thumbnail text throws. Such a thumbnail should count as no thumbnail, so that the cell still tries the URL.

setImage starts a load and passes a listener that captures imageUrl and base64. When the load reports back, both callbacks write straight into imageView without asking whether the cell still belongs to that URL. That would be harmless for a cell used once, but the adapter that creates these items reuses convertView whenever it gets one and calls setImage on it again. One cell can therefore have several loads in flight, all aimed at the same ImageView.

Suppose a cell is asked for "a" and, after a scroll, for "b". If "b" finishes first, the cell shows it correctly. Then "a" reports success: today its bitmap goes into the view, and displayImage is called with "a" as well, so the wrong picture is not a brief flicker but the cell's final state. A late failure of "a" is just as bad, because it can put the thumbnail of "a" over "b". With the new lines the cell remembers "b", both callbacks compare their own URL with it, and the late result for "a" returns before it touches the view.

I compare URLs rather than number the calls. A counter would also reject the first of two loads for the same URL, and the adapter may well bind the same position twice. If the helper happened to merge such loads, or to report only one of them, a counter could throw away the only answer. A result for the right URL is right whichever call started it, and that also holds when a cell goes from "a" to "b" and back to "a". TextUtils.equals copes with a null URL, so a cell asked for null still accepts the result of that load as it does now.

The URL has to be stored before loadImageWithListener is called. If the helper answers at once, say from memory, the callback could run before setImage returns, and storing the value afterwards would make the cell reject its own picture. The field is a plain one with no locking: the callbacks already set bitmaps on a view, so they presumably run on the main thread, as setImage does.

The failure path has a second way of leaving a cell without its picture. Any non-empty base64 string leads to a return, even if BitmapFactory produces no bitmap, so displayImage is skipped and the view keeps whatever it had, probably the loading cover. Take "AAAA": it decodes to three zero bytes, which are no image, and today nothing further happens. A string such as "abcde" is worse, since its length cannot be valid base64 and Base64.decode throws IllegalArgumentException out of the callback. The adapter passes a value called localPath in this position, so I would not count on it always holding a clean thumbnail.

Decoding therefore moves into a small method that returns either a bitmap or null, with null covering an empty string, malformed text and bytes that are no image. The callback then has one question to ask: a thumbnail is shown and ends the matter, and anything else goes on to displayImage with the URL. For "AAAA" and "abcde" alike the cell now makes that attempt, while a readable thumbnail still wins and an empty one behaves as before. I catch only IllegalArgumentException, because that is what the decoder raises for bad input and a wider catch could hide real faults. The stale check comes first, so an outdated failure no longer costs a decode either.

What this does not settle is what ImageCacheHelper does with the ImageView on its own account. It receives the view in both loadImageWithListener and displayImage, and a displayImage request for "a" that is already under way when "b" is asked for is out of the listener's reach. The helper probably ties requests to the view, but that still has to be checked.

A test should hold the listeners back and release them in a chosen order. Asking for "a" and then "b", completing "b" and then "a", must leave the bitmap of "b" and cause no displayImage call for "a"; the same order with a failing "a" must not show its thumbnail. Asking for "a", "b" and "a" again must accept a result for "a". For the current URL, a failure with "AAAA" or "abcde" must reach displayImage without an exception, and one with a readable thumbnail must show it and stop there.

@@ -2,8 +2,9 @@
  * A single image cell that inflates item_sorted_image into itself and fills its image view through
  * ImageCacheHelper. setImage starts a load that reports back through a listener and shows the
  * loading-cover placeholder meanwhile. On success it shows the bitmap and then hands the same URL
- * to displayImage. On failure it prefers an inline base64 thumbnail and otherwise also falls back
- * to displayImage.
+ * to displayImage. On failure it prefers an inline base64 thumbnail and otherwise, or when the
+ * thumbnail cannot be read, also falls back to displayImage. Cells are recycled by their adapter,
+ * so a result is ignored once the cell has been asked for another URL.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -24,6 +25,9 @@
 
     private ImageView imageView;
 
+    // the URL of the latest setImage call, results for any other URL are out of date
+    private String currentImageUrl;
+
     public SortedImageItem(Context context) {
         super(context);
         initView(context);
@@ -34,10 +38,33 @@
         imageView = view.findViewById(R.id.sorted_imageview);
     }
 
+    private boolean isCurrentImage(String imageUrl) {
+        return TextUtils.equals(imageUrl, currentImageUrl);
+    }
+
+    // Returns null when there is no thumbnail or when it is not a readable image.
+    private Bitmap decodeThumbnail(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] thumbnailBytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+        } catch (IllegalArgumentException e) {
+            // the string is not valid base64
+            return null;
+        }
+    }
+
     public void setImage(String imageUrl, String base64) {
+        // set before the load starts, the listener may be called right away
+        currentImageUrl = imageUrl;
         ImageCacheHelper.loadImageWithListener(imageUrl, imageView, ImageCacheHelper.getDefaultImageOptions(R.mipmap.loading_cover_size), new ImageCacheHelper.ImageLoadedListener() {
             @Override
             public void onImageLoadedComplete(Bitmap bitmap) {
+                if (!isCurrentImage(imageUrl)) {
+                    return;
+                }
                 // A null bitmap on success leaves the current image in place. The displayImage
                 // call below still runs with the same URL and placeholder options.
                 if (bitmap != null) {
@@ -50,18 +77,13 @@
 
             @Override
             public void onImageLoadedFail() {
-                // fall back to the inline base64 thumbnail when there is one
-                if (!TextUtils.isEmpty(base64)) {
-                    // The string is decoded with Base64.DEFAULT. If the bytes are not a readable
-                    // image, decodeByteArray returns null and the view keeps what it already
-                    // shows.
-                    byte[] testBitmap = Base64.decode(base64, Base64.DEFAULT);
-                    Bitmap btDefault = BitmapFactory.decodeByteArray(testBitmap, 0, testBitmap.length);
-                    if (btDefault != null) {
-                        imageView.setImageBitmap(btDefault);
-                    }
-                    // This returns even when decoding produced no bitmap, so displayImage is
-                    // skipped whenever a non-empty base64 string was supplied.
+                if (!isCurrentImage(imageUrl)) {
+                    return;
+                }
+                // fall back to the inline base64 thumbnail when there is a readable one
+                Bitmap thumbnail = decodeThumbnail(base64);
+                if (thumbnail != null) {
+                    imageView.setImageBitmap(thumbnail);
                     return;
                 }
                 ImageCacheHelper.displayImage(imageUrl, imageView, ImageCacheHelper.getDefaultImageOptions(R.mipmap.loading_cover_size));
